When a list holds more tickets than select-all may pick, the checkbox label hides the fact. With 20 selectable tickets it reads "(17)", as if everything had been taken, and the user can send the selection without noticing that three are missing. On all three select-all screens the checked label should read "(17/20)" whenever some selectable tickets were left out, and stay "(17)" style when none were. On the wallet sharing screen, season parking tickets should contribute their individual rows, or one if bulk-sharable. The limit, which tickets get picked and the unchecked label stay unchanged.

The select-all handlers build their checked label from one number, the adapter's counter. For `RevokeReceivedTicketFragment` and `RevokeTransferFragment` that counter is `RevokeTransferTicketAdapter.selectedCount`, and for the wallet branch it is `ShareWalletTicketAdapter.checkedCount`. The label is `SELECTED_TEXT` followed by that number in parentheses. It says how many were selected, but never how many could have been.

That matters because selection is capped. In the revoke loops each arm compares the counter with 17 using `<`. Below 17 the item is checked and the counter rises; otherwise `isAllChecked` is set to false. Item 18 and everything after it is therefore deliberately left out, and the only trace of it in the label is that the number happens to be 17.

With 20 selectable items the present code ends with `selectedCount` at 17 and the label reads `SELECTED_TEXT (17)`. With exactly 17 selectable items it ends with the same value and the same label. The first user has three tickets missing and the second has none, yet the checkbox tells them the same thing. I want the first to read `SELECTED_TEXT (17/20)` and the second to keep `SELECTED_TEXT (17)`.

The missing piece is a total, and the obvious candidate is `ticketItems.size`, which the cleared label already uses. I decide against it for the checked label. Items whose `data` is none of the three ticket types are skipped by the loop and not counted, so a list of 5 tickets plus one item of another type would read `(5/6)`. That would suggest a ticket was dropped when every ticket was in fact taken. The total has to count the same things as the counter does.

So in the two revoke branches I count inside the same loop, in a local `selectableCount` that rises for every matching item whether or not the cap lets it be checked. It starts at zero before the `if (isChecked)`, so it belongs to one click only. It does not need to live on the adapter next to `selectedCount`, because nothing but the label reads it.

The three arms in those loops, for `SeasonTicket?`, `SeasonParkingTicket?` and `SingleTicket?`, have identical bodies. Adding the new count to each would mean three copies of a line that must never drift apart. I merge them into one arm that lists the three types, so the total and the capped counter sit together and are written once per loop. The outcome for each item is the same as before, because any of the three types still runs the same check against 17.

Null `data` needs care here. `is SeasonTicket?` matches null, so today such an item is counted like a season ticket. In the merged arm it still matches, so it raises both `selectableCount` and, below the cap, `selectedCount`. If it were left out of the total, a short list containing such an item could show more selected than selectable. The comments that speak of null taking the first or the `SeasonTicket?` branch have to be reworded, since there is now a single arm.

The wallet branch is different, because one list item is not always one unit. Its parking tickets probably add one per `upcomingData` row with `itemType` 2, or exactly one when the ticket is bulk-sharable, and that has to be checked against the arms that raise `checkedCount`. Adding one per list item would give a total in different units from the counter. I put the rule in a small helper, `selectableUnits`, which returns 1 for season and single tickets, 1 for a bulk-sharable parking ticket, the number of `itemType` 2 rows for other parking tickets and 0 for anything else.

I add the helper's result at the top of the loop, before the `when`, and not inside its arms. A parking ticket that is reached when the counter is already full still has to enter the total, since it is exactly the kind of ticket the user needs to hear about. For example, take 16 single tickets followed by a parking ticket that is not bulk-sharable and has three rows with `itemType` 2. If the counter stops at 17 as expected, the label today reads `SELECTED_TEXT (17)`. The total is 16 plus 3, so the new label reads `SELECTED_TEXT (17/19)`.

Counting tickets past the cap means looking at `upcomingData` where the handler may not have touched it before. A hard cast there could turn a click that works today into a crash if the value is null or holds something unexpected. The helper therefore uses safe casts and treats such data as 0 rows, and for bulk-sharable tickets it does not read `upcomingData` at all. The selection code keeps whatever casts it has.

The wording itself goes into one function, `selectedLabel`, which all three branches call, so the format cannot differ between screens. It adds the total only when the selected number is strictly below it. I considered always showing both numbers, but `(5/5)` adds noise to the ordinary case and changes a label nobody needs changed. An empty list gives 0 and 0, so it still shows `SELECTED_TEXT (0)`, just as the comment in the second branch says. A slash also avoids a new translatable word.

I leave the cleared label as it is. The existing comment in the first branch describes it as the full list size, and with 20 items that remains `SELECT_TEXT (20)`. The same comment gives `SELECTED_TEXT (17)` as the checked text for 20 items, which becomes wrong, so I correct it. On the wallet screen the cleared number and the new total may differ when parking tickets have several rows, and that is acceptable because they answer different questions.

Callers need no change. `RevokeTransferFragment` and `ShareWalletTicketFragment` construct the listener with a fragment, a checkbox and a case number, and the constructor keeps that shape. Two things should be checked elsewhere. If a row click also rewrites the checkbox text, it probably uses the plain number, so the slash form would disappear after the first manual change. And if any code reads the number back out of the checkbox text, it would have to accept the slash form.

A test should pin the boundary on both sides: 17 selectable items give `(17)`, 18 give `(17/18)` and 20 give `(17/20)` with the last three unchecked. It should include an item of some other type, which must not raise the total, and one with null `data`, which must. For the wallet branch it should cover the 16 plus three rows case, a bulk-sharable parking ticket that counts once however many rows it has, and a parking ticket met after the limit is reached. An empty list should keep showing `(0)`.

@@ -51,6 +51,44 @@
     private val extra: Any?,
     private val caseId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Label for a checked select-all box. When the cap left something out, the number of
+     * selectable tickets is added, so 17 picked out of 20 reads SELECTED_TEXT (17/20). A complete
+     * selection keeps the plain form, for example SELECTED_TEXT (5).
+     */
+    private fun selectedLabel(selected: Int, selectable: Int): String {
+        val count = if (selected < selectable) "$selected/$selectable" else "$selected"
+        return TicketStrings.SELECTED_TEXT + " (" + count + ")"
+    }
+
+    /**
+     * How much a wallet ticket adds to ShareWalletTicketAdapter.checkedCount when no cap
+     * interferes. A season parking ticket that is not bulk-sharable counts once per itemType 2
+     * row, every other supported ticket counts once, and unsupported data counts as nothing.
+     */
+    private fun selectableUnits(ticket: TicketItemsEntity): Int {
+        return when (ticket.data) {
+            // Null data matches here too, just as it does in the select-all loop.
+            is SeasonTicket? -> 1
+
+            is SeasonParkingTicket? -> {
+                if (ticket.isBulkSharable) {
+                    1
+                } else {
+                    // Safe casts, because tickets past the cap are counted as well and their rows
+                    // may never be read by the selection itself.
+                    (ticket.upcomingData as? List<*>)?.count {
+                        (it as? UpcomingTicketItemsEntity)?.itemType == 2
+                    } ?: 0
+                }
+            }
+
+            is SingleTicket? -> 1
+
+            else -> 0
+        }
+    }
 
     /**
      * view is only used by the select-all branches (1, 2 and 3), which cast it to CompoundButton
@@ -139,36 +177,23 @@
                 // clicks see the value left here.
                 RevokeTransferTicketAdapter.selectedCount = 0
                 val ticketItems = fragment.ticketItems
+                // Counts every selectable item, including those past the cap, so that the label can
+                // tell a capped selection from a complete one.
+                var selectableCount = 0
                 if (isChecked) {
                     for ((index, item) in ticketItems.withIndex()) {
                         item as TicketItemsEntity
                         // A pattern like is SeasonTicket? also matches null, so items with null
-                        // data take the first branch and are counted like season tickets. Items
-                        // whose data is some other type keep their isAllChecked value and are not
-                        // counted.
+                        // data are counted like season tickets. Items whose data is some other
+                        // type keep their isAllChecked value and are not counted.
                         when (ticketItems[index].data) {
-                            is SeasonTicket? -> {
+                            is SeasonTicket?,
+                            is SeasonParkingTicket?,
+                            is SingleTicket? -> {
+                                selectableCount++
                                 // Selection stops at 17 items. With 20 eligible items, items 1 to
                                 // 17 become checked and items 18 to 20 are forced unchecked,
-                                // leaving selectedCount at 17.
-                                if (RevokeTransferTicketAdapter.selectedCount < 17) {
-                                    RevokeTransferTicketAdapter.selectedCount++
-                                    item.isAllChecked = true
-                                } else {
-                                    item.isAllChecked = false
-                                }
-                            }
-
-                            is SeasonParkingTicket? -> {
-                                if (RevokeTransferTicketAdapter.selectedCount < 17) {
-                                    RevokeTransferTicketAdapter.selectedCount++
-                                    item.isAllChecked = true
-                                } else {
-                                    item.isAllChecked = false
-                                }
-                            }
-
-                            is SingleTicket? -> {
+                                // leaving selectedCount at 17 and selectableCount at 20.
                                 if (RevokeTransferTicketAdapter.selectedCount < 17) {
                                     RevokeTransferTicketAdapter.selectedCount++
                                     item.isAllChecked = true
@@ -199,12 +224,13 @@
                         }
                     }
                 }
-                // The label shows the number actually selected when checked, but the full list
-                // size when cleared. With 20 items that reads SELECTED_TEXT (17) after selecting
-                // and SELECT_TEXT (20) after clearing.
+                // The label shows the number actually selected when checked, followed by the number
+                // of selectable items if the cap left some out, but the full list size when
+                // cleared. With 20 selectable items that reads SELECTED_TEXT (17/20) after
+                // selecting and SELECT_TEXT (20) after clearing.
                 if (isChecked) {
                     val checkBoxLabelText =
-                        TicketStrings.SELECTED_TEXT + " (" + RevokeTransferTicketAdapter.selectedCount + ")"
+                        selectedLabel(RevokeTransferTicketAdapter.selectedCount, selectableCount)
                     checkBox.text = checkBoxLabelText
                     // binding is force-unwrapped, so this branch must only run while the
                     // fragment's view binding is alive.
@@ -243,31 +269,18 @@
                 val isChecked = bindv.isChecked
                 RevokeTransferTicketAdapter.selectedCount = 0
                 val ticketItems = fragment.ticketItems
+                // As in branch 1, items past the cap are included in this total.
+                var selectableCount = 0
                 if (isChecked) {
                     for ((index, item) in ticketItems.withIndex()) {
                         item as TicketItemsEntity
-                        // Null data again matches the SeasonTicket? branch. The 17 cap is applied
+                        // Null data again matches the SeasonTicket? pattern. The 17 cap is applied
                         // in list order, so the first 17 matching items win.
                         when (item.data) {
-                            is SeasonTicket? -> {
-                                if (RevokeTransferTicketAdapter.selectedCount < 17) {
-                                    RevokeTransferTicketAdapter.selectedCount++
-                                    ticketItems[index].isAllChecked = true
-                                } else {
-                                    ticketItems[index].isAllChecked = false
-                                }
-                            }
-
-                            is SeasonParkingTicket? -> {
-                                if (RevokeTransferTicketAdapter.selectedCount < 17) {
-                                    RevokeTransferTicketAdapter.selectedCount++
-                                    ticketItems[index].isAllChecked = true
-                                } else {
-                                    ticketItems[index].isAllChecked = false
-                                }
-                            }
-
+                            is SeasonTicket?,
+                            is SeasonParkingTicket?,
                             is SingleTicket? -> {
+                                selectableCount++
                                 if (RevokeTransferTicketAdapter.selectedCount < 17) {
                                     RevokeTransferTicketAdapter.selectedCount++
                                     ticketItems[index].isAllChecked = true
@@ -297,10 +310,11 @@
                     }
                 }
                 // The label and button state follow the checkbox, not the count: checking an empty
-                // list still enables btnSend and shows SELECTED_TEXT (0).
+                // list still enables btnSend and shows SELECTED_TEXT (0). The number of selectable
+                // items is added only when the cap left some out.
                 if (isChecked) {
                     val checkBoxLabelText =
-                        TicketStrings.SELECTED_TEXT + " (" + RevokeTransferTicketAdapter.selectedCount + ")"
+                        selectedLabel(RevokeTransferTicketAdapter.selectedCount, selectableCount)
                     checkBox.text = checkBoxLabelText
                     fragment.binding!!.menuItem.btnSend.enableButton()
                     checkBox.setTextFont(R.font.mark_pro_heavy)
@@ -337,9 +351,14 @@
                 // keep their own counter on a different adapter.
                 ShareWalletTicketAdapter.checkedCount = 0
                 val ticketItems = fragment.ticketItems
+                // Measured in the same units as checkedCount, so parking tickets add their rows.
+                var selectableCount = 0
                 if (isChecked) {
                     for ((ticketItemsIndex, item) in ticketItems.withIndex()) {
                         val ticket = item as TicketItemsEntity
+                        // Added before the cap is looked at, so tickets that are skipped below
+                        // still show up in the total.
+                        selectableCount += selectableUnits(ticket)
                         // As in the other branches, null data matches the SeasonTicket? case
                         // first.
                         when (ticket.data) {
@@ -441,7 +460,7 @@
                 // states. The font is read directly from the fragment's resources rather than
                 // through setTextFont.
                 if (isChecked) {
-                    val text = TicketStrings.SELECTED_TEXT + " (" + ShareWalletTicketAdapter.checkedCount + ")"
+                    val text = selectedLabel(ShareWalletTicketAdapter.checkedCount, selectableCount)
                     checkBox.text = text
                     com.brinovo.android.quameto.api.i_2.G((fragment.binding!!.actionBinding.slotC as SingleShareSheetBinding).root)
                     checkBox.let {
